The dispersion check that weeds out near-constant series judges spread only by max minus min over the mean. One stray value in a long, otherwise flat series is therefore enough to get it accepted, however many identical values surround it. Callers should be able to choose, when they set up the check, to have it judged by the standard deviation over the mean instead. They should also be able to read that ratio, and whichever ratio decided acceptance. Callers that choose nothing must get exactly the results they get today.

The class reduces a series to one number, the range divided by the mean, and accept compares that number with the threshold. The range depends on two values only, the largest and the smallest that were kept. Everything between them contributes to the mean and to nothing else, so the ratio cannot tell a series that moves all the time from one that moves once.

That matters because of what the check is for. The callers pass a threshold that comes from a constant-value handling setting, so the aim is evidently to drop series that hardly vary. A flat series with a single spike is close to the typical case there, and it is the case the range handles worst. The longer the series, the less one spike says about it, yet the range does not shrink with length at all.

Take a thousand values, 999 of them 100 and one of them 101, with a threshold of 0.001. The mean is 100.001 and the range is 1, so the present ratio is about 0.01, ten times the threshold, and the series is accepted. The population variance is 0.001 times 0.999, which makes the standard deviation about 0.0316 and its ratio about 0.000316. Judged that way the same series falls below the same threshold and is rejected.

I could replace the range outright, but that would change which series pass for every existing caller, and the stored summaries would change meaning too. The callers write getRangeDivMean into the summary as the dispersion coefficient, so that getter has to go on returning the range ratio. The standard deviation therefore becomes a choice made at construction, and the two-argument constructor keeps choosing the range.

For the choice itself I prefer a small enum to another boolean. The constructor already takes one boolean for the row-count case, and a call ending in false, true would say nothing to whoever reads it. A nested Measure with RANGE and STANDARD_DEVIATION reads properly at the call site and needs no extra file.

I want both ratios computed on every call, whichever one is chosen. The extra work per kept value is a few arithmetic operations, and it lets someone compare the two on real data before switching. The choice then matters in one spot only: a getDispersionCoefficient getter that returns the selected ratio. If accept reads its value through that getter, the number a caller records and the number that decided can never drift apart.

For the standard deviation I use a running update of the mean and the squared deviations inside the existing loop. A second pass would have to repeat the rule for which values are skipped, and that rule differs between row-count fields and the rest, so two copies could diverge. Summing squares and subtracting at the end would be shorter, but it loses precision exactly when the values are large and nearly equal, which is the situation this check exists to judge.

The existing mean stays as it is, a plain sum divided by the count. I could reuse the running mean for it and save a variable, but the two can differ in the last bits, and getMean and the range ratio would move with it. Keeping a separate runningMean costs one local and leaves those results untouched.

I divide by the count of kept values and not by one less. That matches the mean, which is also taken over the kept values, and it gives a clean zero when only one value survives the skipping. The sample form would divide zero by zero there. For long series the two forms are practically the same, so nothing useful is lost.

The rule for a mean that is not above 1.0e-14 has to hold for both ratios: any spread beyond that limit gives Double.MAX_VALUE, and otherwise the result is 0. I move it into a private helper that takes the spread, so it is written once. The comparisons keep their order, so the range ratio comes out as before, including the 0 that arises when nothing is kept. A series with a negative mean and some spread therefore still passes under either choice, provided the threshold is no larger than that maximum; changing that is a separate question.

The early returns need care. The range ratio is set to missing at the start of each call, and the new ratio must be too, or a null array would leave the previous series' figure in place and accept could pass on it. An array of length one sets the range ratio to 0, and the new one follows. When every entry is skipped, the standard deviation stays at its initial 0 and the helper returns 0, which agrees with the range side.

A small input shows the arithmetic. For 2, a missing value and 4 in the ordinary mode, 2 and 4 are kept, the mean is 3 and the range ratio is 2/3, now as before. In the running update the first value leaves the squared deviations at 0 and the second adds 2 times 1, so the total is 2, the variance 1 and the new ratio 1/3. A constant series gives exactly 0, because after the first value each difference from the running mean is zero.

Anyone who switches has to look at the threshold again. The population standard deviation is never more than half the range, so with a positive mean the new ratio is at most half the old one, and often far less. A threshold tuned for the range will reject more series under the other measure. That is the purpose of the option, but it is also why it must not come on silently. A caller that switches should also record the deciding ratio, since getRangeDivMean goes on reporting the range.

Tests should pin the flat series with one spike, accepted by default and rejected under the standard deviation at 0.001. They should also pin the 1/3 for the small input, with getRangeDivMean still at 2/3 under both choices. Two more are worth having: a null array after a good one, where accept must be false under either measure, and a row-count array of zeros only, where both ratios must be 0.

@@ -1,8 +1,9 @@
 /*
- * Computes range divided by mean over the values it keeps, and accepts the series when that ratio
- * reaches the threshold. For a row-count field it skips zeros; otherwise it skips missing values.
+ * Computes range divided by mean and standard deviation divided by mean over the values it keeps,
+ * and accepts the series when the ratio chosen at construction (range by default) reaches the
+ * threshold. For a row-count field it skips zeros; otherwise it skips missing values.
  * Unlike the other providers it does not implement SeriesQualityProvider. Callers run
- * computeQuality, then accept or the getters for the ratio, max, min and mean.
+ * computeQuality, then accept or the getters for the ratios, max, min and mean.
  */
 package com.qualara.ac.tsdp.quality;
 
@@ -29,7 +30,28 @@
     // 判断是否是记录数或访问次数字段
     boolean isRowCountField;
     
+    /**
+     *  the spread that is divided by the mean and compared with the threshold
+     */
+    public enum Measure {
+        /** max - min; a single outlier is enough to raise it */
+        RANGE,
+        /** population standard deviation of the kept values */
+        STANDARD_DEVIATION
+    }
+    
+    // standard deviation / mean
+    double stdDevDivMean = MissingValue.getMissing();
+    
+    // 与阈值比较时使用的离散度量
+    Measure measure;
+    
     public SeriesDispersionCoefficientProvider(double threshold, boolean isRowCountField) {
+        this(threshold, isRowCountField, Measure.RANGE);
+    }
+    
+    public SeriesDispersionCoefficientProvider(double threshold, boolean isRowCountField, Measure measure) {
+        this.measure = measure;
         this.threshold = threshold;
         this.isRowCountField = isRowCountField;
     }
@@ -37,8 +59,9 @@
     
     public void computeQuality(SeriesID id, double[] seriesData) {
         
-        // Only the ratio is reset here; on null or short input, max, min and mean keep the values
+        // Only the ratios are reset here; on null or short input, max, min and mean keep the values
         // from the previous call.
+        stdDevDivMean = MissingValue.getMissing();
         rangeDivMean = MissingValue.getMissing();
         
         if (seriesData == null) {
@@ -52,6 +75,7 @@
         }
         // The length check counts every entry, including those skipped in the loop below.
         if (n < 2) {
+            stdDevDivMean = 0;
             rangeDivMean = 0;
             return;
         }
@@ -61,6 +85,9 @@
         max = Double.NEGATIVE_INFINITY;
         boolean missing = false;
         int count = 0;
+        // Used for the standard deviation only; the reported mean is still sum / count.
+        double runningMean = 0;
+        double squaredDeviations = 0;
         for (double d : seriesData) {
             missing = false;
 			// 记录数字段中值为0的数据当作缺失处理
@@ -75,6 +102,10 @@
 	            // Sums the kept values; the mean is taken over the kept values only.
 	            mean += d;
 	            count++;
+	            // Running update, so that no second pass has to repeat the skipping rule.
+	            double delta = d - runningMean;
+	            runningMean += delta / count;
+	            squaredDeviations += delta * (d - runningMean);
 	            if (d > max) {
 	                max = d;
 	            }
@@ -84,23 +115,48 @@
             }
         }
         // If nothing is kept, the mean stays 0, max and min stay at negative and positive
-        // infinity, and the range is negative infinity, so the ratio falls to 0. Example:
-        // row-count data {2, 0, 4} keeps 2 and 4, giving mean 3, range 2 and a ratio of 2/3.
+        // infinity, and the range is negative infinity, so both ratios fall to 0. Example:
+        // row-count data {2, 0, 4} keeps 2 and 4, giving mean 3, range 2 and a range ratio of 2/3;
+        // the standard deviation is 1, so its ratio is 1/3.
+        double stdDev = 0;
         if (count > 0) {
             mean /= count;
+            stdDev = Math.sqrt(squaredDeviations / count);
         }
-        double range = max - min;
+        rangeDivMean = divideByMean(max - min);
+        stdDevDivMean = divideByMean(stdDev);
+    }
+    
+    // A mean not above 1.0e-14 gives the largest double if there is any spread, otherwise 0.
+    private double divideByMean(double spread) {
         if (mean > 1.0e-14) {
-            rangeDivMean = range / mean;
-        } else if (range > 1.0e-14) {
-            rangeDivMean = Double.MAX_VALUE;
+            return spread / mean;
+        } else if (spread > 1.0e-14) {
+            return Double.MAX_VALUE;
         } else {
-            rangeDivMean = 0;
+            return 0;
         }
     }
     
     public boolean accept() {
-        return !MissingValue.isMissing(rangeDivMean) && rangeDivMean >= threshold;
+        double coefficient = getDispersionCoefficient();
+        return !MissingValue.isMissing(coefficient) && coefficient >= threshold;
+    }
+
+
+    /**
+     * @return the ratio that accept compares with the threshold
+     */
+    public double getDispersionCoefficient() {
+        return measure == Measure.STANDARD_DEVIATION ? stdDevDivMean : rangeDivMean;
+    }
+
+
+    /**
+     * @return the stdDevDivMean
+     */
+    public double getStdDevDivMean() {
+        return stdDevDivMean;
     }
 
 
